Several icon and title slots for the study room are hard to read. Whole composables, in places several statements joined by semicolons, sit on a single very long line. The greeting and sound-effect icons also ask their settings object the same question again for every argument. Lay these slots out in the usual Compose style, one argument or statement per line, with each icon deciding from a single reading of its flag. Slots holding one short text call can stay as they are. Icons, texts, sizes, tints and existing property names must not change; this is purely about making later changes easy to review.

The slots in question are properties holding composable lambdas, and most of them were written as one physical line regardless of how much they contain. leaveRoomIcon puts an Icon call with three named arguments on the same line as its declaration. inviteFriendsIcon and ambientLibraryIcon do the same with four arguments each, and they differ only in the vector and the description, which is exactly the difference that is hard to spot when both run far past a normal line width.

rankingTitle is the worst case. Its single line opens a Row with two arguments, then holds an Icon with four arguments, a Spacer and a Text, separated by semicolons. The nesting that Compose code normally shows through indentation is invisible: I have to count brackets to see that the Icon, the Spacer and the Text are all children of the Row. rankingButtonContent has the same semicolon chain without the Row, since it is already a RowScope lambda. Semicolons between statements are legal Kotlin, but they are not how Compose UI is usually written, and any later tweak to one size or colour would show up as a change to the entire line.

The second awkwardness is in the two icons that depend on a setting. greetingMuteIcon evaluates GreetingSettings.muted three times, once each for the vector, the description and the tint, and stores the results in three locals with padded equals signs. The tint branch also breaks before its else, which then sits at the same indentation as the val declarations, so at a glance it does not read as part of the expression above it. soundEffectsIcon evaluates SoundSettings.effectsEnabled twice inside the argument list. In both cases there is really one decision, and the code spells it out again for each consequence.

My approach is to give every one of these slots the normal block layout and to read each flag into a local at the top of its lambda. In greetingMuteIcon a local named muted drives all three choices, and a second local, baseTint, holds MaterialTheme.colorScheme.onSurfaceVariant so that the tint expression shows only what differs: the copy at 0.45f alpha when muted, the plain colour otherwise. With that in place the three intermediate locals are no longer needed, because each conditional fits comfortably on its own argument line.

Where the flag is read matters. The local has to be inside the composable lambda, not beside the property. If I lifted it to a property of the object, it would be evaluated once when the object initialises and the icon would stop following the setting. Inside the lambda it is evaluated whenever the lambda is composed, which is the same moment as today's reads. If the settings objects expose snapshot state, as they probably do, one read during composition subscribes the scope just as several reads do, so the icon still recomposes when the flag flips.

Take the greeting icon with muted equal to true. The present lines pick Icons.Filled.NotificationsOff, the description 恢复打招呼消息, and onSurfaceVariant at 0.45 alpha, all at 17 dp. The new lines evaluate the flag once to true and reach the same vector, the same description, baseTint.copy(alpha = 0.45f), and 17 dp. With muted equal to false both forms give Icons.Filled.Notifications, 屏蔽打招呼消息 and the unmodified onSurfaceVariant colour.

The sound icon works out the same way. With effectsEnabled true, both the present and the new form show Icons.Filled.VolumeUp with the description 关闭粒子音效; with false, both show Icons.Filled.VolumeOff with 开启粒子音效. The tint does not depend on the flag in either form, so I leave that line alone, and I add no size modifier, because the absence of one is stated as deliberate in the comment above the property.

I considered a private helper for the 17 dp icons, since inviteFriendsIcon and ambientLibraryIcon share their size and tint. I decide against it. It would add one more name to look up for two call sites, and the greeting icon would only half fit because its tint varies. Once the calls are laid out vertically the similarity is plain, and each slot can still be changed without touching the others, which suits a set of independent slots.

Another tempting step is to replace the volume icons with their auto-mirrored variants, given that the back arrow in leaveRoomIcon already comes from Icons.AutoMirrored. That would alter what a right-to-left layout draws, though, so it is a visible change and belongs in its own piece of work. I keep the exact vectors used today.

One comment has to move with the code. The description above greetingMuteIcon says the muted flag is read once per property, meaning once for each of the vector, description and tint. After this change that is false, so it should say once per composition. The remaining sentences, about the 45% alpha, the crossed-out bell and the description naming the action a tap would take, still hold. The comments above the trophy slots also hold: the description stays null, and rankingButtonContent still passes no tint.

For the two trophy slots the order and values carry over unchanged: in the title a 20 dp icon tinted 0xFFE8A200, a 6 dp spacer and 16 sp text inside the Row with its alignment and arrangement arguments; in the button a 13 dp icon, a 4 dp spacer and 10 sp text. No new imports are needed, since every call is one that these lines already make. Property names, types and visibility stay put, so whatever screen code consumes the slots should need no change.

If I were to pin this down with a test, a Compose UI test would set each flag both ways and look for the matching content description, then flip the flag after the first composition and check that the description follows. That last case guards the one real mistake available here, which is capturing the flag outside the composable lambda. The purely laid-out slots have no logic to test beyond compiling; a screenshot comparison would cover them if the project has such a setup, which still has to be checked.

@@ -38,25 +38,48 @@
 
 internal object ComposableSingletonsStudyRoomScreen {
 
-    internal val leaveRoomIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "离开自习室", tint = MaterialTheme.colorScheme.onSurface) }
+    internal val leaveRoomIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "离开自习室",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
 
     /**
-     * The muted flag is read once per property. When muted, this shows a crossed-out bell at 45%
+     * The muted flag is read once per composition. When muted, this shows a crossed-out bell at 45%
      * alpha with a description offering to restore greetings. Otherwise it shows a full-tint bell
      * offering to block them. The description names the action a tap would take, not the current
      * state.
      */
     internal val greetingMuteIcon: @Composable () -> Unit = {
-        val iconVector = if (GreetingSettings.muted) Icons.Filled.NotificationsOff else Icons.Filled.Notifications
-        val desc       = if (GreetingSettings.muted) "恢复打招呼消息" else "屏蔽打招呼消息"
-        val tint       = if (GreetingSettings.muted) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f)
-        else            MaterialTheme.colorScheme.onSurfaceVariant
-        Icon(imageVector = iconVector, contentDescription = desc, modifier = Modifier.size(17.dp), tint = tint)
+        val muted = GreetingSettings.muted
+        val baseTint = MaterialTheme.colorScheme.onSurfaceVariant
+        Icon(
+            imageVector = if (muted) Icons.Filled.NotificationsOff else Icons.Filled.Notifications,
+            contentDescription = if (muted) "恢复打招呼消息" else "屏蔽打招呼消息",
+            modifier = Modifier.size(17.dp),
+            tint = if (muted) baseTint.copy(alpha = 0.45f) else baseTint
+        )
     }
 
-    internal val inviteFriendsIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.PersonAdd, contentDescription = "邀请好友", modifier = Modifier.size(17.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+    internal val inviteFriendsIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.PersonAdd,
+            contentDescription = "邀请好友",
+            modifier = Modifier.size(17.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 
-    internal val ambientLibraryIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.LibraryMusic, contentDescription = "背景音曲库", modifier = Modifier.size(17.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+    internal val ambientLibraryIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.LibraryMusic,
+            contentDescription = "背景音曲库",
+            modifier = Modifier.size(17.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 
     /**
      * Like the greeting icon, the description names the opposite action: enabled shows VolumeUp
@@ -64,9 +87,10 @@
      * rather than the 17 dp used nearby.
      */
     internal val soundEffectsIcon: @Composable () -> Unit = {
+        val enabled = SoundSettings.effectsEnabled
         Icon(
-            imageVector = if (SoundSettings.effectsEnabled) Icons.Filled.VolumeUp else Icons.Filled.VolumeOff,
-            contentDescription = if (SoundSettings.effectsEnabled) "关闭粒子音效" else "开启粒子音效",
+            imageVector = if (enabled) Icons.Filled.VolumeUp else Icons.Filled.VolumeOff,
+            contentDescription = if (enabled) "关闭粒子音效" else "开启粒子音效",
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -95,14 +119,34 @@
      * meaning.
      */
     internal val rankingTitle: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Icon(imageVector = Icons.Filled.EmojiEvents, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFE8A200)); Spacer(Modifier.width(6.dp)); Text("本室贡献榜 · 前 10 名", fontSize = 16.sp) }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                imageVector = Icons.Filled.EmojiEvents,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color(0xFFE8A200)
+            )
+            Spacer(Modifier.width(6.dp))
+            Text("本室贡献榜 · 前 10 名", fontSize = 16.sp)
+        }
     }
 
     /**
      * This is a smaller form of the ranking title, with a 13 dp icon and 10 sp text for a compact
      * button. It has no tint, so it uses the button's content color.
      */
-    internal val rankingButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Filled.EmojiEvents, contentDescription = null, modifier = Modifier.size(13.dp)); Spacer(Modifier.width(4.dp)); Text("本室排名", fontSize = 10.sp) }
+    internal val rankingButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.EmojiEvents,
+            contentDescription = null,
+            modifier = Modifier.size(13.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text("本室排名", fontSize = 10.sp)
+    }
 
     internal val closeRoomLabel: @Composable RowScope.() -> Unit ={ Text("关闭自习室", fontSize = 10.sp) }
 }
